When the start screen finds no internet connection, it shows an alert and then stays on an empty screen. There is no way forward except closing and restarting the app, even after the connection comes back.

The start screen should instead explain on screen that the start data cannot be loaded without a connection, and offer a way to try again. Once a connection is available, loading should continue normally. This should also happen without another tap when the user returns from turning on Wi-Fi or mobile data.

The server error path should stay as it is.

Right now onCreate does the connection check once, inside the first_start branch. It builds a local ConnectionDetector, asks isConnectingToInternet, and either executes LoadStartInfos or calls Dialogbuilder.showAlertDialog with "Keine Verbindung zum Internet". In the offline case nothing else happens. tV_info keeps its layout text, b_ignore_message and b_update keep their layout state, and no task is ever started. The only code that moves the user on to the main activity is onPostExecute and the b_ignore_message listener, and both only come into play after a request. An offline first start therefore has no exit besides leaving the app.

Here is an example of today's behaviour. The device is offline when the activity launches with no "first_start" extra, so the extra defaults to true. The dialog appears. After it is dismissed, the start screen shows whatever tV_info holds from the layout and has no visible buttons. If the user then turns on Wi-Fi from the notification shade and comes back, onResume in the base class does nothing, and the screen stays exactly as it was. Only a fresh launch that goes through onCreate again ever sends the request.

What I want is a small state machine on the start screen. In one state the screen waits for a connection. In the other it is loading or done. While waiting, the text view says why nothing happens, and one button offers a retry. A tap on that button repeats the same check that onCreate does: load if connected, otherwise show the alert again. When the activity comes back to the foreground while waiting and the connection is now there, loading starts by itself.

I considered adding a separate retry button, but the layout is not mine to change here. The only buttons the activity knows are b_ignore_message and b_update. b_update is the natural one to reuse. It is only made visible on the outdated-version path, and that path cannot occur before a request has succeeded. So while we are waiting for a connection it is free. In that state it gets the caption "Erneut versuchen", and its click listener returns early into the retry path. In every other state it still opens the store listing exactly as before, so the comment about ACTION_VIEW stays true.

Reusing the button means I have to put its original caption and visibility back before the request runs. Otherwise a later outdated-version warning would show a "retry" button that opens the store. I also need to restore the original text of tV_info. I will capture these three values (the tV_info text, the b_update caption and the b_update visibility) right after the views are looked up in onCreate, and restore them when leaving the waiting state. That avoids guessing whether the layout hides b_update with GONE or INVISIBLE, and it avoids writing some placeholder text into tV_info. onPostExecute already sets the warning text and VISIBLE explicitly on the outdated path, so restoring first and letting that code run afterwards gives the same screen as today.

The connection check moves out of onCreate into a private method that both onCreate and the retry path call. That method reads the connection through the existing cd field, which today is declared but never assigned because onCreate shadows it with a local. The result goes into the existing isInternetPresent field, which today is also shadowed by a local Boolean. If connected, the method leaves the waiting state and executes LoadStartInfos. If not, it shows the same alert with the same German title and message and enters the waiting state. cd is created in onCreate regardless of first_start, so onResume can always use it.

For the automatic continuation I override onResume. It checks for a connection only while waiting, and only then calls the loading method. Because it calls that method only when the check already succeeded, it never raises the offline alert, so coming back to a still-offline screen does not open a dialog every time. Right after an offline onCreate, onResume runs once and finds no connection, so nothing extra happens.

Some edge cases. A double tap on retry cannot start two tasks, because the first successful start leaves the waiting state and hides the button before LoadStartInfos.execute. onPreExecute then puts up the non-cancelable progress dialog. onResume during a running request does nothing, because waitingForConnection is already false. A rotation recreates the activity. onCreate then runs again with the same intent, so first_start is still true and the state is derived fresh from the current connection, just as a launch works today. When first_start is false, onCreate still skips the check and leaves the layout alone. I keep that promise: the waiting state is only entered through the loading method, which onCreate calls only on first start.

The error path is deliberately untouched. If the connection drops between the check and the request, doInBackground still records error 1 to 4, and onPostExecute hands it to goko.vbt.Error as before. Turning those errors into a retry too would change what the failure tests expect, and this task is only about the offline start.

Here is the new flow for the same example. The device is offline at launch. The alert appears as before, and in addition tV_info reads "Ohne Internetverbindung können die Startdaten nicht geladen werden. Stelle eine Verbindung her und versuche es erneut." while b_update is visible with "Erneut versuchen". If the user taps it while still offline, the alert appears again and the screen keeps that state. If the user turns on Wi-Fi and returns to the activity, onResume sees the connection, restores the original text, caption and visibility, and starts LoadStartInfos. From there everything follows the existing onPostExecute: the user data is stored, the Update flag is written, and the main activity starts or the outdated warning appears.

Next, an online start. onCreate calls the loading method, the check succeeds, the method to leave the waiting state returns immediately because we were never waiting, and the task runs as it does today. The only ordering difference is that the restore values are captured before the task starts. That touches no view state, and Device is still assigned at the end of onCreate exactly as before.

The file header describes the start flow, so I will extend it with one sentence about the waiting state. The other comments stay accurate. The first_start comment still says that passing false skips the request and leaves the layout as it is. The b_ignore_message comment still holds, because that button is never shown in the waiting state.

A test should pin down several things. With the connection detector reporting offline, the activity should show b_update with the retry caption and tV_info with the waiting message, and it should not finish. A click on b_update while still offline should not fire the store intent. After the detector reports online, either a click or a resume should start the request, and b_update should get back its original caption. An online start should still lead straight to the main activity, and a server error should still reach goko.vbt.Error.

@@ -6,7 +6,8 @@
  * the user fields are stored in default shared preferences, an update flag is written, and the
  * target activity intent is prepared in the field in. If the installed version is below the server
  * minimum, a warning appears with buttons to continue anyway or open the store page; a non-zero
- * error code goes to goko.vbt.Error instead.
+ * error code goes to goko.vbt.Error instead. Without a connection the screen waits: tV_info explains
+ * why, b_update offers a retry, and loading continues by itself once the activity resumes online.
  */
 package goko.vbt;
 
@@ -58,6 +59,18 @@
 	private TextView tV_info;
 	private Button b_ignore_message;
 	private Button b_update;
+	/**
+	 * Layout state of tV_info and b_update, captured in onCreate and restored when the screen stops
+	 * waiting for a connection, so the outdated-version warning finds the views as before.
+	 */
+	private CharSequence infoText;
+	private CharSequence updateLabel;
+	private int updateVisibility;
+	/**
+	 * True while the start screen waits for a connection; b_update then retries the check instead
+	 * of opening the store page.
+	 */
+	private boolean waitingForConnection = false;
 	private String androidId;
 	private String Device;
 
@@ -126,17 +139,12 @@
 		tV_info = ((TextView) findViewById(R.id.tV_info));
 		b_ignore_message = ((Button) findViewById(R.id.b_ignore_message));
 		b_update = ((Button) findViewById(R.id.b_update));
-		if (first_start) {
-			ConnectionDetector cd = new ConnectionDetector(
-					getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent)
-				new LoadStartInfos().execute();
-			else
-				new Dialogbuilder().showAlertDialog(this,
-						"Keine Verbindung zum Internet",
-						"Überprüfe deine Internetverbindung!", false);
-		}
+		infoText = tV_info.getText();
+		updateLabel = b_update.getText();
+		updateVisibility = b_update.getVisibility();
+		cd = new ConnectionDetector(getApplicationContext());
+		if (first_start)
+			startLoading();
 		b_ignore_message.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,6 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While waiting for a connection the button retries the check instead.
+				if (waitingForConnection) {
+					startLoading();
+					return;
+				}
 				final String appPackageName = getPackageName();
 				// Opens the store listing for this package through ACTION_VIEW.
 				startActivity(new Intent(
@@ -161,6 +174,48 @@
 		});
 		Device = getDeviceName();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system settings or the notification shade with a working connection
+		// continues without another tap; a still missing connection shows no new dialog here.
+		if (waitingForConnection && cd.isConnectingToInternet())
+			startLoading();
+	}
+
+	/**
+	 * Loads the start data if a connection is present, otherwise shows the alert and lets the
+	 * screen wait for a retry.
+	 */
+	private void startLoading() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			stopWaiting();
+			new LoadStartInfos().execute();
+		} else {
+			new Dialogbuilder().showAlertDialog(this,
+					"Keine Verbindung zum Internet",
+					"Überprüfe deine Internetverbindung!", false);
+			startWaiting();
+		}
+	}
+
+	private void startWaiting() {
+		waitingForConnection = true;
+		tV_info.setText("Ohne Internetverbindung können die Startdaten nicht geladen werden. Stelle eine Verbindung her und versuche es erneut.");
+		b_update.setText("Erneut versuchen");
+		b_update.setVisibility(View.VISIBLE);
+	}
+
+	private void stopWaiting() {
+		if (!waitingForConnection)
+			return;
+		waitingForConnection = false;
+		tV_info.setText(infoText);
+		b_update.setText(updateLabel);
+		b_update.setVisibility(updateVisibility);
 	}
 
 	/**
